The withdraw request screen can only show everything the server returns. Every element of "data" goes into the grid, so a user with a long history cannot look at, say, just the pending withdrawals. Let whoever creates the listener optionally pass, as a second argument, the one status to list. Matching should ignore case and surrounding spaces, and a missing or blank status should mean no restriction. If the reply has requests but none with that status, show a short message saying so. Creating the listener with only the activity must behave as it does today.

The listener turns a successful reply into seven parallel lists and hands them to a WithdrawRequestsAdapter. The loop over "data" appends to all seven lists for every element without any test, so the grid always holds the whole history. The status of each entry is already read there, but it is only passed on for display. Nothing lets the creator of the listener say which entries matter, because the only constructor takes the activity and nothing else.

The loop is the natural place for the choice. The adapter receives seven lists that must stay aligned by index, so thinning them out afterwards would mean removing the same position from each of them, which is easy to get wrong. Deciding once per entry, before anything is appended, keeps the lists the same length by construction. Asking the server for a narrower reply is another route, but that depends on a request parameter I have no reason to believe exists, and the status needed for the decision is already in the reply.

The wanted status belongs to the listener for its whole life, so I take it in the constructor and keep it in a final field. WithdrawRequests creates the listener with just itself as the argument, and that call has to keep compiling and keep listing everything. The one-argument constructor therefore stays and delegates with null, which means no restriction. The new argument is a plain String and not an enum, because the set of statuses is the server's business and I don't want to freeze a guess at it here.

I compare with equalsIgnoreCase after trimming both sides, since a caller writing "pending" should not miss entries that arrive as "Pending". The wanted value is trimmed once in the constructor, and a blank one becomes null there. That way an empty choice, such as an unset selection on a screen, lists everything instead of matching only entries whose status is itself blank. It is still an exact match otherwise: "pend" does not find "Pending".

Missing keys need a deliberate decision. Today a single entry lacking any of the seven keys throws and control goes to the catch block. If I skipped an unwanted entry as soon as its status was known, a reply with a broken entry would fail in the full view and quietly succeed in a restricted one. I prefer the two views to agree on what a valid reply is, so all seven values are read into locals first and only the appending is conditional. The cost is a few string reads for entries that are then dropped, which is negligible next to parsing the reply.

Take a reply with two entries, the first with amount "500" and status "Pending", the second with amount "200" and status "Approved". Under the present loop, amount ends up as "500", "200" and status as "Pending", "Approved", whatever the creator would have liked. With a wanted status of " pending ", the constructor stores "pending", the first entry matches and the second does not, so amount holds only "500" and status only "Pending", and the other five lists hold one element each. With no wanted status, both entries are appended in the same order as now.

Now take the same reply with a wanted status of "rejected". No entry matches and the adapter gets seven empty lists. A bare empty grid would look the same as having no requests at all, so in that case I also show a short Toast reading "No withdraw requests with status rejected". The condition is that "data" has at least one element while amount is empty. Without a wanted status every entry is appended, so that combination cannot arise and the existing use never sees the message. An empty "data" array stays silent in both modes, because there the status is not the reason for the empty grid.

The adapter is still set when nothing matches, and that matters: if the screen already shows a wider list, leaving it in place beside a message about no matches would contradict the message. The Toast takes the activity as its context, just as the GridLayoutManager does, and needs one more import. The class comment also has to change, since it promises one entry per element of "data", which no longer holds when a status is given.

Tests should pin down that the one-argument constructor lists every entry in order, and that null and blank statuses do the same. They should cover a match that differs in case and spacing, all seven lists keeping equal length after a partial match, and the message appearing only when a non-empty reply has no match. One more should give an unwanted entry without its "ifsc" key and check that the reply still ends in the error path.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's withdraw requests. A reply whose "success" is true fills seven parallel lists,
- * one entry per element of "data". These lists back a WithdrawRequestsAdapter shown in a
+ * one entry per element of "data", or per element with the wanted status if the listener was
+ * created with one. These lists back a WithdrawRequestsAdapter shown in a
  * single-column grid. Any parse failure turns into an error dialog from ApiUtils.showErrorDialog.
  */
 package app.handlers;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,9 +23,23 @@
 
 public final class WithdrawRequestsResponseListener implements Response.Listener<String> {
    public final WithdrawRequests activity;
+   // Status an entry must have to be listed, or null to list every entry.
+   private final String wantedStatus;
 
    public WithdrawRequestsResponseListener(WithdrawRequests activity) {
+      this(activity, null);
+   }
+
+   // Lists only the entries whose "status" equals wantedStatus, ignoring case and surrounding
+   // spaces. A null or blank wantedStatus lists every entry.
+   public WithdrawRequestsResponseListener(WithdrawRequests activity, String wantedStatus) {
       this.activity = activity;
+      String trimmed = wantedStatus == null ? "" : wantedStatus.trim();
+      this.wantedStatus = trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private boolean isWanted(String entryStatus) {
+      return this.wantedStatus == null || this.wantedStatus.equalsIgnoreCase(entryStatus.trim());
    }
 
    @Override
@@ -51,18 +67,35 @@
                // Each entry needs all seven keys; a single missing key throws and sends control to
                // the catch block below.
                JSONObject entry = data.getJSONObject(i);
-               amount.add(entry.getString("amount"));
-               accNo.add(entry.getString("ac"));
-               dateTime.add(entry.getString("date"));
-               status.add(entry.getString("status"));
-               bankname.add(entry.getString("bank"));
-               holdername.add(entry.getString("holder"));
-               ifsc.add(entry.getString("ifsc"));
+               String entryAmount = entry.getString("amount");
+               String entryAccNo = entry.getString("ac");
+               String entryDateTime = entry.getString("date");
+               String entryStatus = entry.getString("status");
+               String entryBankname = entry.getString("bank");
+               String entryHoldername = entry.getString("holder");
+               String entryIfsc = entry.getString("ifsc");
+
+               // Checked only after all keys are read, so a malformed entry fails the reply whether
+               // or not its status is wanted.
+               if (this.isWanted(entryStatus)) {
+                  amount.add(entryAmount);
+                  accNo.add(entryAccNo);
+                  dateTime.add(entryDateTime);
+                  status.add(entryStatus);
+                  bankname.add(entryBankname);
+                  holdername.add(entryHoldername);
+                  ifsc.add(entryIfsc);
+               }
             }
 
             WithdrawRequestsAdapter adapter = new WithdrawRequestsAdapter(this.activity, amount, accNo, dateTime, status, bankname, holdername, ifsc);
             activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
             activity.recyclerView.setAdapter(adapter);
+
+            // An empty grid alone would look the same as having no requests at all.
+            if (data.length() > 0 && amount.isEmpty()) {
+               Toast.makeText(activity, "No withdraw requests with status " + this.wantedStatus, Toast.LENGTH_SHORT).show();
+            }
          }
       } catch (JSONException e) {
          e.printStackTrace();
